The pixel editor can only paint one board cell at a time. Filling a large area, or erasing one, means dragging across every row by hand. The editor should support a wider square brush, with its size given when the drawer is created. Each touched cell, and each cell that fast drags interpolate, should then paint a whole block of cells in the current color, or white for the eraser. The painted-cells callback must receive exactly the cells that were drawn, each once. Cells that would land above or left of the board must not be painted. Existing callers must keep today's single-cell behaviour.

Today `invoke` takes a row and a column. When drawing is enabled and the cell differs from the stored previous cell, it builds a list of cells. If the stored previous row and column are both non-negative, the list comes from `BeadGridUtils.bresenhamLine` between that cell and the new one. Otherwise it is a single-element list built with `k1.c_2.N(new f8.g_2(rowValue, colValue))`. That list is passed to `drawCells`, then to `onCellsPainted` together with the color, and finally the new cell becomes the stored previous one. Every element of the list becomes exactly one 18px square on the canvas, so the brush is always one cell wide. Nothing in the class lets a caller ask for more.

The cleanest place for a brush is between building the stroke list and using it. The line interpolation already answers "which cells did the pointer pass over". A brush only has to answer "which cells does a square of this size cover around each of them". So I will run the stroke list through one expansion step right after the if/else that builds it. Both `drawCells` and `onCellsPainted` then receive the expanded list. This keeps the existing contract that the reported cells are exactly the drawn cells, and it means `drawCells` needs no change. Its geometry (18px squares after a 32px margin), its text labels and its paint cache already work per cell.

I could instead widen each square inside `drawCells`, drawing one larger rectangle per stroke cell. That would make the canvas and the reported cells disagree: `onCellsPainted` would still report only the centre cells, so whatever stores the board would miss most of what the user sees. The per-cell code labels are centred on single 18px cells and would also be wrong on a larger rectangle. Expanding the list keeps one source of truth.

The size comes in through a new constructor argument stored in a public final `brushSize` field, in the same style as the other fields. Values below 1 are raised to 1, so a zero or negative size cannot produce an empty brush. The existing eight-argument constructor stays and delegates with a size of 1. Nothing that constructs the drawer today has to change, and those callers get the same behaviour as now.

For a size of 1 the expansion returns the incoming list object unchanged. That matters beyond speed. The single-cell path and the line path then behave exactly as they do today, including for a touched cell with a negative coordinate, which is currently drawn into the margin. The new filtering rules apply only to real brushes.

For larger sizes I need a placement rule. I use an offset of `(size - 1) / 2` above and to the left of the stroke cell, and the square covers `size` rows and columns starting there. Odd sizes are then centred exactly. For even sizes the extra row and column fall below and to the right, which is the usual convention and keeps a size-2 brush anchored at the touched cell. Taking the offset from integer division keeps it simple: size 2 gives offset 0, size 3 gives 1, size 4 gives 1, size 5 gives 2.

The squares of neighbouring stroke cells overlap heavily. A size-3 brush dragged one cell to the right shares six of its nine cells with the previous square. Without care, the same cell would be drawn several times in one call and reported several times to `onCellsPainted`. A consumer that counts beads or pushes undo entries would then see duplicates. So the expansion keeps each cell only the first time it appears. I key the seen-set on a `long` packed from row and column rather than putting the `f8.g_2` objects into a set, so correctness does not depend on how that type implements equality. Output order is stroke order, then rows top to bottom and columns left to right within each square. The result is deterministic and the earliest part of the stroke comes first.

Cells with a negative row or column fall into the 32px margin, or beyond it, when `drawCells` computes `col * 18 + 32` and `row * 18 + 32`. Near the top or left edge a centred brush would otherwise reach into them, so the expansion skips them. The right and bottom edges are not clamped here. The drawer does not know the board's row and column count, and the current code does not bound the cells from `bresenhamLine` either. Clamping those is probably the job of whatever maps touches to cells, and I leave that as it is rather than guessing a limit from the view's pixel size.

Example with the new lines: size 3, first touch at row 0, column 0, no valid previous cell. The single-cell list holds (0,0). The offset is 1, so the square spans rows -1 to 1 and columns -1 to 1. After dropping negatives it yields (0,0), (0,1), (1,0) and (1,1). Four squares are drawn, the first from (32,32) to (50,50), and all four are reported. Under the current lines the same touch paints and reports only (0,0).

Second example, size 2, with the stored previous cell at (2,3) and a move to (3,4). Assuming `bresenhamLine` returns both endpoints, which is probably the case, the stroke is (2,3), (3,4). The first square gives (2,3), (2,4), (3,3), (3,4). The second square repeats (3,4) and adds (3,5), (4,4), (4,5), for seven cells in total. The square for (2,3) starts at (86,68) as the existing comment describes. Today the same move paints two cells.

The rest of `invoke` keeps its shape. The same-cell check still compares the raw touched cell with the stored previous cell, so holding still with a large brush still repaints nothing. The stored previous cell is still the touched cell, not some other cell of the square, so the next segment interpolates from the touched cell. Eraser and color selection are untouched. The eraser just clears a block of white cells when given a larger size. The ordering comment about drawing before the callback and storing the cell last stays true. `onOtherTool` still receives the raw row and column when drawing is disabled, because a fill or picker tool has no use for a brush.

Some comments have to follow. The class header gains a sentence about the brush size and how a size of 1 relates to existing callers. The comment above the cell-list construction says that the line or single cell is then grown into brush squares before drawing and reporting. The new helper gets its own comment about centring, de-duplication and dropping negative cells. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following. A drawer built with the old constructor reports exactly the cells it reported before, including the same list for a single touch. A size-1 drawer passes a negative touched cell through unchanged. A size-3 touch at (0,0) reports exactly the four cells above, in that order. A size-3 touch at (5,5) reports nine distinct cells from (4,4) to (6,6). An overlapping drag reports no cell twice within one call. A brush size of 0 or -2 behaves like size 1. It is also worth checking that with no canvas attached, the expanded cells still reach `onCellsPainted`, since `drawCells` returns early in that case and the callback does not depend on it.

Cost grows with the square of the brush and the length of the line. A size-9 brush on a ten-cell segment visits 810 candidates before de-duplication. That is trivial for a single touch event, and the set keeps the drawn and reported work proportional to the distinct cells covered.

@@ -5,6 +5,11 @@
  * with their color to onCellsPainted, and stores the cell as the new last one. When drawing is
  * disabled, the cell goes to onOtherTool instead. A negative stored row or column makes the next
  * call paint only the touched cell.
+ *
+ * Each collected cell is grown into a square brush of brushSize × brushSize cells before it is
+ * painted and reported, so onCellsPainted always receives exactly the cells that were drawn, each
+ * once. The constructor without a brush size uses a size of 1, which paints single cells exactly
+ * as before.
  */
 package app.jigsaw;
 
@@ -17,10 +22,13 @@
 
 import com.teltenex.beanCatJigsaw.data.BeadGridUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.comment.reply.ThumbnailScale;
 import app.comment.reply.WorkDetailUiKt;
@@ -34,10 +42,18 @@
     public final kotlin.jvm.functions.Function2 onOtherTool;
     public final ParcelableSnapshotMutableIntState previousRow$delegate;
     public final ParcelableSnapshotMutableIntState previousCol$delegate;
+    // Width and height of the square brush in cells; always at least 1.
+    public final int brushSize;
 
     public PixelCellDrawer(boolean drawEnabled, EditorTool tool, String fillColorHex, EditorCanvasHolder canvasHolder,
             kotlin.jvm.functions.Function2 onCellsPainted, kotlin.jvm.functions.Function2 onOtherTool, ParcelableSnapshotMutableIntState previousRow,
             ParcelableSnapshotMutableIntState previousCol) {
+        this(drawEnabled, tool, fillColorHex, canvasHolder, onCellsPainted, onOtherTool, previousRow, previousCol, 1);
+    }
+
+    public PixelCellDrawer(boolean drawEnabled, EditorTool tool, String fillColorHex, EditorCanvasHolder canvasHolder,
+            kotlin.jvm.functions.Function2 onCellsPainted, kotlin.jvm.functions.Function2 onOtherTool, ParcelableSnapshotMutableIntState previousRow,
+            ParcelableSnapshotMutableIntState previousCol, int brushSize) {
         this.drawEnabled = drawEnabled;
         this.tool = tool;
         this.fillColorHex = fillColorHex;
@@ -46,6 +62,8 @@
         this.onOtherTool = onOtherTool;
         this.previousRow$delegate = previousRow;
         this.previousCol$delegate = previousCol;
+        // Sizes below 1 would produce an empty brush, so they paint single cells instead.
+        this.brushSize = Math.max(1, brushSize);
     }
 
     @Override
@@ -65,12 +83,14 @@
                 List cells;
                 // With a valid previous cell, bresenhamLine supplies the cells between it and the
                 // current one, so fast drags leave no gaps. Otherwise only the touched cell is
-                // painted.
+                // used. Either way the cells are then grown into brush squares, and the grown
+                // list is what gets drawn and reported.
                 if (previousRow.getIntValue() >= 0 && previousCol.getIntValue() >= 0) {
                     cells = BeadGridUtils.bresenhamLine(previousRow.getIntValue(), previousCol.getIntValue(), row, col);
                 } else {
                     cells = k1.c_2.N(new f8.g_2(rowValue, colValue));
                 }
+                cells = expandBrush(cells);
                 // The cells are drawn before the callback, and the previous cell is stored last,
                 // so a callback that throws leaves the stored cell unchanged.
                 drawCells(cells, colorHex);
@@ -82,6 +102,44 @@
             this.onOtherTool.invoke(rowValue, colValue);
         }
         return f8.o_2.a;
+    }
+
+    /*
+     * Grows every stroke cell into a brushSize × brushSize square. For odd sizes the square is
+     * centered on the cell; for even sizes the extra row and column fall below and to the right.
+     * Squares of neighbouring stroke cells overlap, so each cell is kept only the first time it
+     * appears, in stroke order and then row by row. Cells with a negative row or column would
+     * land in the margin and are dropped. A brush of 1 returns the list unchanged.
+     */
+    private List expandBrush(List cells) {
+        int size = this.brushSize;
+        if (size <= 1) {
+            return cells;
+        }
+        int offset = (size - 1) / 2;
+        Set<Long> seen = new HashSet<>();
+        List<f8.g_2> expanded = new ArrayList<>();
+        for (f8.g_2 cell : (List<f8.g_2>) cells) {
+            int firstRow = ((Number) cell.b).intValue() - offset;
+            int firstCol = ((Number) cell.c).intValue() - offset;
+            for (int r = firstRow; r < firstRow + size; r++) {
+                if (r < 0) {
+                    continue;
+                }
+                for (int c = firstCol; c < firstCol + size; c++) {
+                    if (c < 0) {
+                        continue;
+                    }
+                    // Row and column packed into one key, so duplicates are found without
+                    // relying on how the cell pairs compare.
+                    long key = (((long) r) << 32) | (c & 0xFFFFFFFFL);
+                    if (seen.add(key)) {
+                        expanded.add(new f8.g_2(Integer.valueOf(r), Integer.valueOf(c)));
+                    }
+                }
+            }
+        }
+        return expanded;
     }
 
     private void drawCells(List cells, String colorHex) {
